The self-exclusion period a user picks is lost when the system kills the app in the background and the screen is later restored: the selection silently returns to 30 days. The chosen period should survive that, so nobody submits a period they did not choose.

The selected period lives only in the private field `_selfExclusionPeriod`, which starts as `SelfExclusionPeriod.DAYS_30` and changes when the screen assigns `selfExclusionPeriod`. A field like this survives a configuration change, because the view model instance is retained, but it does not survive process death. A new instance then starts from `DAYS_30` again. Since `selfExclude` uses whatever value is current when it is called, a user who returns to the restored screen could send a period other than the one they picked, and for self-exclusion that matters.

The view model already has a `SavedStateHandle`, which exists for exactly this kind of small UI state, so I let `selfExclusionPeriod` read from it and write to it directly. I could keep `_selfExclusionPeriod` and copy each assignment into the handle, but then two copies of one value would have to agree. With the handle as the only store, the field has no purpose and goes away. The key is used by both the getter and the setter, so it becomes a private constant.

On a fresh screen with no assignment, the getter returns `DAYS_30` today, and it still does, because the handle has no entry and the fallback applies. If the user selects a longer period and the process is then killed and restored, the getter returns `DAYS_30` under the present code, while under the new code it returns the longer period. Within a single instance, reading after an assignment gives the assigned value in both versions.

`SavedStateHandle` accepts only types that fit in a `Bundle`. `SelfExclusionPeriod` is probably an enum and therefore serializable, but this should be confirmed, because `set` throws for an unsupported type. It also has to be checked that the fragment renders its selection from `selfExclusionPeriod` and does not assign a default when its view is created. A test should build one view model, assign a period other than `DAYS_30`, build a second one from a handle with the same contents, and expect that period. Another should expect `DAYS_30` when nothing has been assigned.

@@ -58,14 +58,14 @@
 
     /**
      * Defaults to DAYS_30 until the screen assigns another period; selfExclude reads whatever
-     * value is current when it is called.
+     * value is current when it is called. The assigned period is kept in savedStateHandle, so it
+     * is still selected when the screen is restored after process death.
      */
-    private var _selfExclusionPeriod: SelfExclusionPeriod = SelfExclusionPeriod.DAYS_30
-
     override var selfExclusionPeriod: SelfExclusionPeriod
-        get() = _selfExclusionPeriod
+        get() = savedStateHandle.get<SelfExclusionPeriod>(KEY_SELF_EXCLUSION_PERIOD)
+            ?: SelfExclusionPeriod.DAYS_30
         set(value) {
-            _selfExclusionPeriod = value
+            savedStateHandle.set(KEY_SELF_EXCLUSION_PERIOD, value)
         }
 
     /**
@@ -157,4 +157,11 @@
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the selected period; it must differ from the "payload" key.
+         */
+        const val KEY_SELF_EXCLUSION_PERIOD = "selfExclusionPeriod"
+    }
 }
